A store element's background colour is only available as the raw text the catalogue server sends, and the only check is whether that text is empty. Every screen that paints a background has to parse the string itself and guard against a malformed value, such as a three-digit hex code or a typo, which makes the platform's parser throw. Elements should instead offer the colour already parsed, a way to tell whether the sent value is actually usable, and a caller-chosen fallback colour. Existing behaviour of the raw colour accessors must not change.

Today the constructor reads backgroundColor with isNull and optString, so the field is either null or whatever string the server put there. getBackgroundColor hands that string back untouched, and hasBackgroundColor only reports whether it is non-empty. Nothing in the element knows whether the string is a colour at all. A value like "#F00" or "redd" passes hasBackgroundColor as true, and the first caller that feeds it to Color.parseColor gets an IllegalArgumentException at draw time.

The parse rightly belongs to the element. It already normalises other server values once: the height is converted from dp to pixels in the constructor, and enum names are matched there so that an unknown name becomes null instead of an exception later. The colour is the one presentation value that is still left raw, so each list, grid or card that uses it probably repeats the same parsing and error handling, or forgets it.

I parse once, in the constructor, right after the string is read, and keep two new protected fields: the parsed int and a flag that says whether the parse worked. Then I add two public methods: one that reports the flag, and one that returns the parsed colour or a fallback that the caller passes in. A fallback parameter fits better than a fixed default. A grid and a card probably want different defaults, and 0, which is transparent, is a real colour and cannot also mean "none". I considered parsing lazily in the getter, but that would either repeat the work on every bind or need a mutable cache. Parsing up front keeps the object read-only after construction, as the class comment promises, apart from the references list.

The parse only runs when TextUtils.isEmpty is false, which is the same test hasBackgroundColor uses. So null and "" never reach Color.parseColor. The call is wrapped in a catch for IllegalArgumentException. That covers the "Unknown color" case and also the NumberFormatException that a bad hex digit raises, because NumberFormatException is a subclass of IllegalArgumentException. On failure the int is set to 0 and the flag stays false. The parsed value is therefore never read for a bad colour, because the getter checks the flag first. The platform parser accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and I describe exactly that in the doc comment rather than promising more.

Some examples. With "backgroundColor": "#FF0000", the raw getter still returns "#FF0000" and hasBackgroundColor is true, as today. The new flag is true, and the colour accessor returns 0xFFFF0000 (-65536) whatever fallback is given. With "#F00", the raw getter and hasBackgroundColor are unchanged, the string and true. The parser rejects three-digit hex, so the flag is false and the accessor returns the caller's fallback. With the key missing or set to JSON null, the field is null, hasBackgroundColor is false, the flag is false, and the fallback comes back.

Nothing existing changes. getBackgroundColor and hasBackgroundColor keep their bodies, the interfaces are untouched, and the new methods live only on the class, so StoreElementBanner inherits them without edits. No stored format or server field changes: the same backgroundColor key is read. The only new import is android.graphics.Color, which comes from the same platform SDK whose TextUtils the class already uses.

One risk is plain JVM unit tests, where platform methods may not run. The list test builds an element without a backgroundColor key, so the parse branch is never entered there. A test that sets a colour would need the same Android-backed runner the JSON parsing already needs, which is probably how those tests run.

A test should pin down four cases: a valid six-digit hex gives the flag true and the exact int; an eight-digit hex keeps its alpha; a malformed string gives the flag false and returns the fallback while hasBackgroundColor stays true; and a missing key gives the flag false and the fallback.

@@ -7,6 +7,7 @@
  */
 package com.ralvavan.storekit.entity;
 
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -63,6 +64,14 @@
     protected List<String> _references;
     protected int _height;
     protected String _backgroundColor;
+    /**
+     * True only when the background colour string could be parsed by the platform.
+     */
+    protected boolean _validBackgroundColor;
+    /**
+     * The parsed background colour; meaningful only when {@link #_validBackgroundColor} is true.
+     */
+    protected int _backgroundColorValue;
     protected boolean _sticky;
     protected boolean _hidden;
     protected int _order;
@@ -98,6 +107,17 @@
         // Converted to pixels once, here; a missing height is read as 0 before conversion.
         _height = Pixels.convertDipsToPixels(json.optInt("height"));
         _backgroundColor = json.isNull("backgroundColor") ? null : json.optString("backgroundColor");
+        // Parsed once, here; a colour the platform cannot read leaves the flag false instead of
+        // throwing later when the element is drawn.
+        _validBackgroundColor = false;
+        if (!TextUtils.isEmpty(_backgroundColor)) {
+            try {
+                _backgroundColorValue = Color.parseColor(_backgroundColor);
+                _validBackgroundColor = true;
+            } catch (IllegalArgumentException e) {
+                _backgroundColorValue = 0;
+            }
+        }
         _sticky = json.optBoolean("sticky");
         _hidden = json.optBoolean("hidden");
         _order = json.optInt("order");
@@ -189,6 +209,21 @@
         return !TextUtils.isEmpty(_backgroundColor);
     }
 
+    /**
+     * Whether the background colour is one the platform can parse ("#RRGGBB", "#AARRGGBB" or one
+     * of its colour names); a non-empty but malformed string gives false.
+     */
+    public boolean hasValidBackgroundColor() {
+        return _validBackgroundColor;
+    }
+
+    /**
+     * The parsed background colour, or the fallback when it is missing or cannot be parsed.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return _validBackgroundColor ? _backgroundColorValue : fallback;
+    }
+
     @Override
     public boolean isSticky() {
         return _sticky;
